A change entry reports its file name and its file path as two separate values, but almost every caller that wants to show or open the changed file needs the whole location. Each caller has to join them by hand, deciding on a separator and coping with a path that already ends in one, a name that starts with one, or either part being absent. Add a read-only `get_FullFilePath` accessor that returns the complete location of the changed file. Both parts are absent? Then it returns null, as the other accessors do.

The class is a thin wrapper over an automation object. Each getter asks for one dispatch id, and a null or VT_EMPTY reply becomes null. Otherwise the reply becomes a string, or a date for the creation date. The file name comes from id 14 and the file path from id 15. Neither has a setter, so both are read-only here. Nothing in the class relates the two values, even though together they say where the changed file is.

Combining them is the most obvious use of the pair, and joining them correctly takes some care. The path may come back as "C:\work\src" or as "C:\work\src\". The name might, in some stores, carry a leading separator. Either value can be null, because the getters map empty replies to null, and either can be an empty string when the server sends an empty BSTR. A caller doing plain `get_FilePath() + "\\" + get_FileName()` gets "null\Main.java" when the path is absent, and a doubled separator when the path already ends in one. That logic belongs with the class that knows what the two properties mean, not in every consumer. A subclass such as ChangeEntry, which extends this class, inherits whatever is added here.

I will add a public accessor, `get_FullFilePath`, named in the same underscore style as the other properties. It reads the name and the path through the existing getters rather than calling getProperty directly. That way the null and VT_EMPTY handling stays in one place and the ids 14 and 15 are not repeated. It costs two automation calls, the same as a caller doing it by hand, and it adds no state. The joining itself goes into a private static helper so the rules are easy to read and could be tested without a live object.

The rules are these. A part counts as absent if it is null or has length zero. If both are absent the result is null, matching how every getter reports a missing value. If only the name is present, the name is returned as is. If only the path is present, the path is returned as is; it is a directory, but it is still the best location the entry carries. When both are present, separators are stripped from the front of the name. If stripping leaves nothing, the path alone is returned. If the path already ends in a separator, the name is appended directly. Otherwise exactly one separator goes between them.

Which separator to insert is the one real decision. The object is reached over OLE on Windows, so a backslash is the natural default. I keep it in a named constant, DEFAULT_SEPARATOR, placed at the top of the class body, rather than leaving a bare character in the helper. Version-control paths reported by such a server are not always Windows paths, though. A path like "/repo/src" would look broken with a backslash stuck on the end. So the helper looks at the path itself: if it contains a forward slash and no backslash, it joins with a forward slash, and in every other case it uses the default. Mixed paths keep the backslash, which Windows accepts anyway.

Both '/' and '\' count as separators when checking the end of the path and the start of the name, whichever one gets inserted. A path ending in "/" followed by a name starting with "\" still yields a single separator. A small isSeparator helper holds that test so the end-of-path check and the leading-strip loop agree.

I considered normalising every separator in the result to one style. I am not doing it, because it would rewrite parts of the path the server sent. A caller who passes the result back to the server, or compares it with other server paths, should find the server's own text intact. Only the joint between the two values is decided here. I also considered trimming whitespace; server values are probably not padded, and trimming could damage a legitimately odd file name, so the values are used as received.

Some examples make the behaviour concrete. With path "C:\work\src" and name "Main.java", the new accessor returns "C:\work\src\Main.java". Today a caller gets the two strings separately and must build that string itself. With path "/repo/src/" and name "Main.java", the path ends in a separator, so the result is "/repo/src/Main.java" with no doubled slash. With path "/repo/src" and the same name, the forward-slash rule gives "/repo/src/Main.java". With a null path and name "a.txt" the result is "a.txt". With both values null, or both empty strings, the result is null.

Name "\" with path "C:\work" strips down to an empty name, so the result is "C:\work". The helper does not end up with a dangling separator on the path or return a bare separator. A name made only of separators is unlikely, but the loop over charAt(0) has to stop on an empty string, and it does because the length is checked first.

Nothing existing changes. The getters for ids 14 to 20 keep their exact behaviour, the two setters still write ids 17 and 18, and createSWTVariant is untouched. No protocol, dispatch id or stored value is involved; the new method only reads. The only new member callers can see is the accessor itself; the constant and the three helpers are private.

Two comments need updating. The file header lists what the class reads and which setters exist; it gains a sentence saying the name and path can also be read joined, and how absent parts are handled. The comment in get_FileName says ids 14 and 15 are read-only. That stays true, and it gets a short pointer saying the combined accessor reads them too, so nobody takes the new method for a write path.

A test can exercise the static join rule directly with plain strings, which needs no automation object. It should pin down each case above: both present with a backslash path, a forward-slash path with and without a trailing slash, a name with a leading separator, a name made only of separators, one side null, one side empty, and both absent giving null. A mixed path such as "C:\work/src" should be checked to confirm it joins with the default backslash.

@@ -2,7 +2,9 @@
  * Wraps a change-entry automation object on top of IBaseFieldExImpl. It reads the file name, path,
  * versions, creator and creation date through ids 14 to 20. Only WorkingVersion and EndVersion
  * have setters, and each writes the same id its getter reads. Every getter maps a null or VT_EMPTY
- * reply to null, so absent values never reach the string or date conversion.
+ * reply to null, so absent values never reach the string or date conversion. The file path and
+ * file name can also be read joined into one location; an absent part is left out, and the result
+ * is null only when both are absent.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -19,6 +21,11 @@
 
 public class IChangeEntryImpl extends IBaseFieldExImpl implements IChangeEntry
 {
+	/**
+	 * Separator put between the file path and the file name when the path gives no hint of its
+	 * own style.
+	 */
+	private static final char DEFAULT_SEPARATOR = '\\';
 
 
 
@@ -37,7 +44,7 @@
 	public String get_FileName()
 	{
 		// File name (id 14) and path (id 15) are read-only here, because no setter sends these
-		// ids.
+		// ids. get_FullFilePath reads both and joins them.
 		Variant varReturn = getProperty(14);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 		{
@@ -60,6 +67,19 @@
 		{
 			return varReturn.getString();
 		}
+	}
+
+	/**
+	 * Gives the complete location of the changed file, built from the file path and the file
+	 * name. The path's own separator style is kept; exactly one separator lies between the two
+	 * parts. Returns the part that is present when the other is null or empty, and null when
+	 * both are.
+	 */
+	public String get_FullFilePath()
+	{
+		String fileName = get_FileName();
+		String filePath = get_FilePath();
+		return joinFilePath(filePath, fileName);
 	}
 
 	public String get_StartVersion()
@@ -148,4 +168,54 @@
 		return new Variant(getOleAutomation());
 	}
 
+	private static String joinFilePath(String filePath, String fileName)
+	{
+		boolean hasPath = filePath != null && filePath.length() > 0;
+		boolean hasName = fileName != null && fileName.length() > 0;
+		if (!hasPath && !hasName)
+		{
+			return null;
+		}
+		if (!hasPath)
+		{
+			return fileName;
+		}
+		if (!hasName)
+		{
+			return filePath;
+		}
+
+		String name = fileName;
+		while (name.length() > 0 && isSeparator(name.charAt(0)))
+		{
+			name = name.substring(1);
+		}
+		if (name.length() == 0)
+		{
+			return filePath;
+		}
+
+		if (isSeparator(filePath.charAt(filePath.length() - 1)))
+		{
+			return filePath + name;
+		}
+		return filePath + chooseSeparator(filePath) + name;
+	}
+
+	private static char chooseSeparator(String filePath)
+	{
+		// A path written only with forward slashes keeps that style; anything else gets the
+		// default.
+		if (filePath.indexOf('/') >= 0 && filePath.indexOf('\\') < 0)
+		{
+			return '/';
+		}
+		return DEFAULT_SEPARATOR;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '\\' || c == '/';
+	}
+
 }
